The face classifier keeps its known clusters between calls, but callers can do almost nothing with that state once it is loaded. They cannot read it back, so names that classify creates by itself are lost unless every output is tracked separately. When a user renames a person, merges two people into one, or deletes a photo, the only option is to rebuild the whole map and reload it. The classifier should let callers read the stored clusters, rename or merge or drop one cluster, and drop the faces of a single image.

The classifier keeps a map from cluster name to a list of FaceFeature objects, faceFeatureClusterMap. It changes in only three ways today. loadFaceFeatureClusters replaces the whole map with copies of the caller's lists. clearFaceFeatureCluster empties it. classify grows it: new features go to existing names, and a brand-new name is stored when isClusterValid accepts its list. The comment on the field says it plainly: the state lasts across calls and grows with every call. Nothing lets a caller look inside it or change one part of it.

The missing read path is the first problem. When classify forms a group that holds no known feature, the group keeps the key that FaceNodeCluster gave it. If isClusterValid accepts the list, that name and its features go into the map. The caller sees those features only in outClusterMap for that one call. The stored list under that name then keeps growing on later calls, and the caller never gets the whole list in one piece. Probably FaceClassifyService persists clusters on its side and reloads them through loadFaceFeatureClusters, so its saved copy can drift from what the classifier actually compares against. A snapshot method fixes this. It returns a new map with copied lists and leaves the FaceFeature objects shared, the same rule loadFaceFeatureClusters already documents. Because of that, the snapshot can be saved and later passed straight back to load.

The second problem is editing. A person tagging app has three obvious operations. Renaming a cluster is one, and merging two clusters that are really the same person is the same operation when the target name already exists. Forgetting a person is the second. The third is forgetting the faces of a photo that was deleted from the device. Today a caller has to build a whole new map for each of these, carrying every other cluster along, and call loadFaceFeatureClusters. That is wasteful. It also risks losing any name classify created that the caller never captured, and the missing getter makes that risk real.

I add four public methods next to loadFaceFeatureClusters and clearFaceFeatureCluster, where the cluster state is already managed. getFaceFeatureClusters returns the snapshot. removeFaceFeatureCluster returns whether a cluster with that name existed; it uses the result of HashMap.remove, which is non-null exactly when a list was stored, because every list the class stores is a real ArrayList. renameFaceFeatureCluster moves a list to a new name and merges it when the new name already exists. removeFaceFeaturesOfImage drops stored features whose imagePath equals the given path and returns how many it dropped.

I considered one general method that takes a callback and edits the map in place. The file has no such pattern, callers would have to know the internal structure, and the three operations above cover what an app built on this class needs. I also considered making rename refuse an existing target and adding a separate merge method. The two would share every line except the collision branch. A user who renames "B" to "A" usually means "these are the same person", so merging on collision is the behaviour they expect. The javadoc states it so nobody is surprised.

For rename, the merge order matters because of MaxClassifyPickCount. classify feeds only the first 200 entries of each stored list into FaceNodeCluster. If "A" holds 2 features and "B" holds 3, renaming "B" to "A" leaves "A" with 5 features, A's 2 first and B's 3 after them, and "B" is gone. When "A" already holds 200 or more, the merged features land past the cap. They count as members of "A" but are never compared again, exactly like features that classify appends past 200. I keep this consistent rather than reorder lists silently, and I extend the existing comment in the pick loop to say that a merging rename can also push samples past the cap.

The other edge cases in rename: a null name on either side is rejected with a warning, in the same style as classify's invalid input message. An unknown oldName returns false and leaves the map alone. Renaming a name to itself returns true and changes nothing. I check containsKey before equals, so a self-rename of an unknown name still reports false. I do not touch the clusterName field of the moved features. The class treats it as temporary, and classify rewrites it for every stored sample it picks at the start of each call.

For removeFaceFeaturesOfImage I walk the entry set and each list with iterators, so removal during the walk is safe. That needs a new java.util.Iterator import; Map.Entry comes with the Map import already there. A null path returns 0 at once. I compare with imagePath.equals(feature.imagePath), so stored features whose own path is null never match and cannot throw.

The question is what to do with a cluster that the removal shrinks. I drop a cluster only when this call emptied it. That means its size went down and it is now empty. Dropping every cluster that falls below isClusterValid would be wrong: classify itself lets an existing name keep a list of one feature, so one-feature clusters are legitimate stored state. Dropping clusters that were already empty would also be wrong, because a caller may have loaded an empty list on purpose, for example a named person with no faces yet. So with "A" holding features from x.jpg and y.jpg, "B" holding one feature from x.jpg, and "C" loaded empty, removing x.jpg returns 2, leaves "A" with the y.jpg feature, drops "B" and keeps "C". Under the present code the same result takes a caller-built map with "A" filtered by hand, "B" left out, "C" copied, and a full reload.

None of this changes classify's results, its output map, or loadFaceFeatureClusters. Every existing caller keeps compiling and gets what it gets today, because the new methods only add ways to reach the map. The FaceFeature objects in a snapshot are the same objects the classifier stores. A caller that changes a feature's fields changes the stored one, but adding to or removing from the returned lists does not affect the classifier. The javadoc says this, matching the existing note on loadFaceFeatureClusters.

Two comments become false and need mending. The header comment names only load and classify as ways to reach the stored clusters, so I add a sentence saying callers can read the clusters back and rename, merge or drop them, or drop one image's faces. The field comment claims the map only grows. I keep the growth statement and name what can now shrink or reshape it.

A test should pin down several things. Changing a list returned by getFaceFeatureClusters leaves the next snapshot unchanged. The snapshot includes a name that classify created. rename returns false for a null or unknown name, and true with no change for a self-rename. A merge appends in the order described and removes the old key. removeFaceFeatureCluster reports true once and false the second time. removeFaceFeaturesOfImage returns the exact count, drops only clusters it emptied, keeps a cluster that was loaded empty, and keeps a cluster with a single remaining feature. A final check runs classify after a rename and confirms that new faces of that person come back under the new name. The stored samples now carry that key, and classify names each group by its most common known name.

@@ -5,7 +5,8 @@
  * turns an image into features. classify mixes the new features with up to 200 stored samples per
  * known name and runs FaceNodeCluster over them. It names each resulting group by its most common
  * known name and returns only the new features under each name, then adds them to the stored
- * clusters.
+ * clusters. Callers can read the stored clusters back to save them, and can rename, merge or drop a
+ * cluster, or drop the features of one image, without reloading everything.
  */
 package com.iqiyi.aiclassifier.face;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,83 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the stored clusters, including names that classify created. Each list
+     * is copied, but the FaceFeature objects inside are shared with the classifier, so the result
+     * can be saved and later passed back to loadFaceFeatureClusters.
+     */
+    public Map<String, List<FaceFeature>> getFaceFeatureClusters() {
+        Map<String, List<FaceFeature>> clusters = new HashMap<String, List<FaceFeature>>();
+        for (String name : this.faceFeatureClusterMap.keySet()) {
+            clusters.put(name, new ArrayList<FaceFeature>(this.faceFeatureClusterMap.get(name)));
+        }
+        return clusters;
+    }
+
     public void clearFaceFeatureCluster() {
         this.faceFeatureClusterMap.clear();
+    }
+
+    /**
+     * Drops one stored cluster; returns false when no cluster has that name.
+     */
+    public boolean removeFaceFeatureCluster(String name) {
+        return (this.faceFeatureClusterMap.remove(name) != null);
+    }
+
+    /**
+     * Moves the features stored under oldName to newName. When newName already exists, the two
+     * clusters are merged and the features of oldName are appended after those of newName.
+     * Returns false when either name is null or oldName is unknown.
+     */
+    public boolean renameFaceFeatureCluster(String oldName, String newName) {
+        if ((oldName == null) || (newName == null)) {
+            Log.w(tag(), "renameFaceFeatureCluster : invalid input");
+            return false;
+        }
+        if (!this.faceFeatureClusterMap.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+
+        List<FaceFeature> features = this.faceFeatureClusterMap.remove(oldName);
+        if (this.faceFeatureClusterMap.containsKey(newName)) {
+            this.faceFeatureClusterMap.get(newName).addAll(features);
+        } else {
+            this.faceFeatureClusterMap.put(newName, features);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored feature that came from imagePath, for example after the image is
+     * deleted, and drops any cluster that this call leaves empty. Clusters that were empty before
+     * stay. Returns how many features were dropped.
+     */
+    public int removeFaceFeaturesOfImage(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<Map.Entry<String, List<FaceFeature>>> clusterIterator = this.faceFeatureClusterMap.entrySet().iterator();
+        while (clusterIterator.hasNext()) {
+            List<FaceFeature> features = clusterIterator.next().getValue();
+            int countBefore = features.size();
+            Iterator<FaceFeature> featureIterator = features.iterator();
+            while (featureIterator.hasNext()) {
+                if (imagePath.equals(featureIterator.next().imagePath)) {
+                    featureIterator.remove();
+                    ++removedCount;
+                }
+            }
+            if ((features.size() < countBefore) && features.isEmpty()) {
+                clusterIterator.remove();
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -124,7 +201,8 @@
         for (String name : this.faceFeatureClusterMap.keySet()) {
             List<FaceFeature> features = this.faceFeatureClusterMap.get(name);
             // Only the first MaxClassifyPickCount entries of each stored list take part, so
-            // samples appended past 200 still count as members but are never compared again.
+            // samples appended past 200, by classify or by a rename that merges two clusters,
+            // still count as members but are never compared again.
             for (int i = 0; (i < features.size()) && (i < FaceClassifier.MaxClassifyPickCount); ++i) {
                 FaceFeature feature = features.get(i);
                 feature.isNew = false;
@@ -241,7 +319,8 @@
 
     /**
      * Cluster name to its features; this state lasts across classify calls and grows with every
-     * call.
+     * call. Only loadFaceFeatureClusters, clearFaceFeatureCluster and the rename and remove
+     * methods shrink or reshape it.
      */
     protected Map<String, List<FaceFeature>> faceFeatureClusterMap = new HashMap<String, List<FaceFeature>>();
     protected FaceNodeCluster faceCluster = FaceNodeCluster.createFaceNodeCluster();
